The bitmap helpers encode a bitmap as JPEG in three separate places, each with its own stream handling. Two of them wrap an in-memory buffer in flush, close and catch code that can never fail, and the file save leaves its output stream open if compression throws. The save method also has two catch blocks that differ only in the log prefix. Please consolidate this so each method states only what is specific to it. Results, log texts, the failure event and the upload call must behave as they do now.

Three methods here encode a bitmap to JPEG, and each writes out the same sequence itself. bitmapToBase64 creates a ByteArrayOutputStream, compresses at quality 100, flushes, closes, reads the byte array and encodes it. getCompressBitmap creates another buffer, compresses at the caller's quality, reads the bytes, decodes them and closes the buffer inside its own try/catch. saveBitmap opens a FileOutputStream, compresses at quality 70, flushes and closes. The encoding step is identical each time; only the destination and the quality differ.

A lot of this is noise. flush and close on a ByteArrayOutputStream do nothing, but both declare IOException. That is the only reason bitmapToBase64 has a try/catch and a mutable result variable, and the only reason getCompressBitmap has a try/catch around its close. As a result, bitmapToBase64 currently documents two ways to get null, a null bitmap or an IOException, and the second cannot happen.

The file path has the opposite problem. Its cleanup is not ceremonial, but it is only on the happy path. If bitmap.compress throws, for example an IllegalStateException because the bitmap was already recycled, control jumps to the catch block and fos is never closed. The file descriptor stays open until the stream is garbage collected.

The catch blocks in saveBitmap repeat the same three statements: log with the exception, print the stack trace, post a MessageEvent of "SAVE_IMG" with "失败". The only difference is the log prefix, "保存照片时发生IO异常: " for IOException and "保存照片时发生异常: " for everything else.

My plan is to give the two destinations one helper each. toJpegBytes takes a bitmap and a quality and returns the encoded bytes from a ByteArrayOutputStream, without flush or close. writeJpeg takes a File, a bitmap and a quality, opens the FileOutputStream, compresses and flushes inside a try, and closes in a finally. Both are private, so nothing outside this class sees a new name.

I choose try/finally over try-with-resources because nothing in this class uses try-with-resources yet. A plain finally works on every Android API level without depending on how the project's build handles language features. The public methods keep their names and signatures, and the calls in MainActivity to addWater and saveBitmap are unaffected.

With the buffer helper, bitmapToBase64 becomes a null check followed by a single Base64.encodeToString call with NO_WRAP, so the try/catch and the result variable disappear. The comment about null results must change to say that null comes only from a null bitmap; keeping the IOException wording would be wrong. getCompressBitmap becomes two lines: get the bytes at the given quality, then decode them with BitmapFactory. Its Chinese comment says the compressed data goes into baos, so I reword it to say a byte array, because baos no longer exists there. The comment that src is left unrecycled stays true.

I considered one helper that takes an OutputStream and serves both destinations. But the two callers treat closing differently: the in-memory one must not bother, and the file one must always close. Two small helpers keep that difference visible instead of hiding it behind a flag.

In saveBitmap, the four stream lines become one writeJpeg call at quality 70. The following log line, the filePath built from PATH_IMG plus name, the MyPreference call and the KodoUtils upLoad call with "device_out/" plus the name all stay exactly as they are. The upload comment about the quality 70 JPEG stays accurate. I merge the two catch blocks into one catch of Exception that picks the prefix with an instanceof IOException test. Each failure therefore still logs the same text, prints the trace and posts the same event. The IOException branch remains reachable because writeJpeg declares IOException, and so does the FileOutputStream constructor inside it.

Two examples show the outcome. Say bitmapToBase64 gets null. Today result stays null and is returned; afterwards the early return gives null as well. Now say saveBitmap gets a recycled bitmap. Today the FileOutputStream opens, compress throws IllegalStateException, the log reads "保存照片时发生异常: " followed by the message, the event is posted and the stream is left open. Afterwards the log, the trace and the event are the same, and the finally in writeJpeg has closed the stream before the exception reaches the catch. If the directory is missing and the FileOutputStream constructor throws FileNotFoundException, there is no stream to close, and the log still uses the IO prefix because FileNotFoundException is an IOException.

One edge case is an exception from close itself after compress has failed. In the finally, the IOException from close would replace the original exception, and the log would then use the IO prefix. Today that close never runs in this situation. It is unlikely and the failure is still reported the same way, so I accept it.

A test should pin down several things. bitmapToBase64 should return null for a null bitmap and, for a small bitmap, the same Base64 string as encoding the JPEG bytes at quality 100 by hand. getCompressBitmap should return a decoded bitmap of the source's dimensions. saveBitmap with a valid bitmap should leave a JPEG at PATH_IMG plus the name and still reach the upload call. saveBitmap with a recycled bitmap should post exactly one "SAVE_IMG" event with "失败" and log the non-IO prefix.

@@ -38,6 +38,16 @@
             .getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             .getAbsolutePath() + "/";
 
+    /**
+     * Encodes the bitmap as JPEG at the given quality (0–100) and returns the bytes. A
+     * ByteArrayOutputStream holds no system resources, so it needs no flush or close.
+     */
+    private static byte[] toJpegBytes(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
 
     /**
      * Returns a new bitmap of the same size and config with the source drawn at the origin, so src
@@ -80,25 +90,12 @@
      * @return base64 String
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        // Stays null when bitmap is null or an IOException occurs, so callers must handle a null
-        // result.
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                baos.flush();
-                baos.close();
-
-                byte[] bitmapBytes = baos.toByteArray();
-                // NO_WRAP produces one continuous string without line breaks.
-                result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Returns null when bitmap is null, so callers must handle a null result.
+        if (bitmap == null) {
+            return null;
+        }
+        // NO_WRAP produces one continuous string without line breaks.
+        return Base64.encodeToString(toJpegBytes(bitmap, 100), Base64.NO_WRAP);
     }
 
     /**
@@ -141,19 +138,11 @@
      * 根据百分比压缩图片
      */
     public static Bitmap getCompressBitmap(Bitmap src, int quality) {
-        // 质量压缩方法，把压缩后的数据存放到baos中
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 质量压缩方法，把压缩后的数据存放到字节数组中
         // Round-trips through JPEG at the given quality (0–100) so the decoded bitmap carries the
         // compression artifacts. src is left unrecycled.
-        src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        byte[] datas = baos.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
-        try {
-            baos.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return bitmap;
+        byte[] datas = toJpegBytes(src, quality);
+        return BitmapFactory.decodeByteArray(datas, 0, datas.length);
     }
 
     /**
@@ -189,10 +178,7 @@
         }
         File f = new File(PATH_IMG, name);
         try {
-            FileOutputStream fos = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            fos.flush();
-            fos.close();
+            writeJpeg(f, bitmap, 70);
             
             Mylog.e("Save Bitmap The picture is saved to your phone! 文件路径: " + f.getAbsolutePath());
             
@@ -204,15 +190,27 @@
             // "device_out/" plus the file name.
             KodoUtils.getInstance().upLoad(4, filePath, "device_out/" + name, true, parcelNo, pickupCode);
             Mylog.e("已调用上传方法 KodoUtils.upLoad");
-        } catch (IOException e) {
-            Mylog.e("保存照片时发生IO异常: " + e.getMessage(), e);
+        } catch (Exception e) {
+            // IOException keeps its own log prefix; every failure is handled the same way.
+            String prefix = e instanceof IOException ? "保存照片时发生IO异常: " : "保存照片时发生异常: ";
+            Mylog.e(prefix + e.getMessage(), e);
             e.printStackTrace();
             // Only failures post a SAVE_IMG event here; a successful save posts nothing.
             EventBus.getDefault().post(new MessageEvent("SAVE_IMG", "失败"));
-        } catch (Exception e) {
-            Mylog.e("保存照片时发生异常: " + e.getMessage(), e);
-            e.printStackTrace();
-            EventBus.getDefault().post(new MessageEvent("SAVE_IMG", "失败"));
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at the given quality into the file, replacing any existing
+     * content. The stream is closed even when compression throws.
+     */
+    private static void writeJpeg(File file, Bitmap bitmap, int quality) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.flush();
+        } finally {
+            fos.close();
         }
     }
 }
